Let a pull from the top of the hearing list reload the first page

On the listing-information screen, pulling the list from either edge does the same thing: it asks the server for the next page and appends it. There is no way to refresh what is already shown. After a few pulls the only way back to a fresh first page is to press Submit again. Pulling down from the top should reload the first page of the last submitted date range in place. Pulling up from the bottom should keep loading more. A top pull before anything has been submitted should simply stop the spinner.

Today the refresh listener ignores its `SwipyRefreshLayoutDirection` argument and always calls `loadRecyclerViewData()`. The comment above it even says so: a pull from either edge loads the next page. That method advances `weekpageNumber` (because `for_val` is "w"), puts the new value under PAGE in the saved `jsonObject`, and starts `PullNextDateOfHearingTask`, which only appends rows. Nothing on the screen re-fetches the first page short of going through the date checks and pressing Submit again.

The gesture a user expects at the top of a list is "refresh what I'm looking at". Here it does the opposite: it grows the list further and pushes the page counter forward. The layout library already tells us which edge the user pulled from, so the direction argument is the natural switch. A top pull should mean reload, and a bottom pull should mean load more.

For the reload I want the exact request that Submit sends. That request is a fresh `JSONObject` with ADV_CODE, MOB, START_DATE and END_DATE and no PAGE key. The saved `jsonObject` already holds the first four. It only carries an extra PAGE left over from bottom pulls, so removing that key restores the first-page request. `JSONObject.remove` is part of org.json, which the file already uses. The counters also have to go back to 1, just as Submit resets them, so that the next bottom pull again asks for PAGE 2 rather than continuing from wherever the old paging had reached.

The first-page handling already exists in `NextDateOfHearingTask`. It clears `mNextDateOfHearingModel`, notifies the adapter, parses the status and result, rebuilds the adapter over the same list and shows the server's message on a non-true status. Reusing it means the reload behaves exactly like a submit for the same range. I considered driving the reload by calling the submit button's click path. That would re-run the placeholder and date-order checks and rebuild `jsonObject` from the text views. It would also mix "the user changed the dates" with "the user wants fresh data". Worse, if the text views had been changed without submitting, the reload would silently switch ranges. Starting the task from the saved object keeps the refresh tied to the last submitted range, which is what the header comment promises for refreshes.

I'll put this in a small private method beside `loadRecyclerViewData()` rather than inline in the listener. It follows the same shape as that method: spinner on, network check, task start, alert from `R.string.network_connection` when offline. In the offline branch I also turn the spinner off, because no task will run to do it.

The one piece `NextDateOfHearingTask` lacks is any knowledge of the refresh spinner. Until now it was only started from Submit, where no spinner is running. A reload through it would otherwise leave the spinner turning forever. So its `showResult` needs to call `mSwipeRefreshLayout.setRefreshing(false)` right after cancelling its progress dialog. It does this on every path, including a null reply, since the call sits before the null check. For a Submit this call is harmless because the spinner is already off. The doc comment on that method gets a sentence saying so.

A top pull before the first submit has no request to resend, because `jsonObject` is null until Submit builds it. The bottom path today lets `jsonObject.put` throw inside its try, logs it and turns the spinner off. For the new path I check for null explicitly, stop the spinner and return, so the gesture does nothing visible. I'm deliberately not changing the bottom path's behaviour here; it is a separate concern.

To make sure the top edge actually fires, I'll call `mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)` when the layout is set up. The current comment says a pull works from either edge, so the layout is probably configured for both directions already. Setting it in code keeps the behaviour from depending on the layout attribute and does not change what the user can do today.

Here is an example. Suppose the last submit was From 01-03-2024 To 31-03-2024, followed by two bottom pulls. Then `weekpageNumber` is 3 and `jsonObject` carries START_DATE 2024-03-01, END_DATE 2024-03-31 and PAGE 3.

Under the present code, a pull from the top increments the counter to 4, sends PAGE 4 and appends whatever comes back below the rows already shown. Under the new code the same top pull removes PAGE and sets both counters to 1. It sends ADV_CODE, MOB, START_DATE 2024-03-01 and END_DATE 2024-03-31 with no PAGE, shows the "Please wait..." dialog, clears the list and refills it with the first page. A following bottom pull puts PAGE 2.

A second example: the screen is fresh and the user pulls down before choosing any dates. Today that path increments `weekpageNumber` to 2, throws on the null object, logs it and clears the spinner. With the change, the top pull never touches the counters. The spinner is turned off and nothing is sent.

Comments that become false need mending. The file header says any swipe raises a page counter. The `jsonObject` field comment talks only of putting PAGE in. The counter comment says only Submit resets them. The listener comment says direction is ignored. Each gets rewritten to describe the two edges. Nothing a caller sees changes. The fragment is still constructed with no arguments from `AdvocateDiaryFragment`. The adapter constructor is called the same way. The request format is unchanged, since the reload request is byte-for-byte the kind Submit already sends.

One edge worth noting: the reload clears the list before parsing, exactly as Submit does. If the server now answers with a non-true status, the user sees the emptied list plus the server's message if the reply has a "response" key. That is consistent with Submit and seems right for a refresh. The column header is left as the first-page handler leaves it; I'm not changing that handler's visibility logic.

A test should pin down several things. A TOP refresh after a submit produces a request without PAGE and resets paging, so a subsequent BOTTOM refresh carries PAGE 2. A TOP refresh replaces rather than appends rows. The refresh spinner is off after the first-page response, including a null one. A TOP refresh before any submit sends nothing and leaves the spinner off. A BOTTOM refresh should keep its current append behaviour with PAGE incrementing from 2.

@@ -3,9 +3,11 @@
  * page at a time. The user picks From and To dates through one shared date picker. Submit checks
  * them, builds a request JSON with each date reordered to year-month-day, and starts
  * NextDateOfHearingTask, which encrypts the request, posts it off the main thread, decrypts the
- * reply and replaces the list. A swipe on the refresh layout raises a page counter, adds PAGE to
- * the same jsonObject and runs PullNextDateOfHearingTask, which appends further rows to the shared
- * mNextDateOfHearingModel list. A refresh therefore resends the date range from the last submit.
+ * reply and replaces the list. A pull from the bottom of the refresh layout raises a page counter,
+ * adds PAGE to the same jsonObject and runs PullNextDateOfHearingTask, which appends further rows
+ * to the shared mNextDateOfHearingModel list. A pull from the top drops PAGE, resets the counters
+ * and runs NextDateOfHearingTask again, so the first page is reloaded in place. Either refresh
+ * therefore resends the date range from the last submit.
  */
 package fenrivan.com.fenrivan;
 
@@ -75,8 +77,9 @@
     private ProgressDialog progress_dialog;
 
     /**
-     * Holds the last submitted request. Pull refreshes put PAGE into this same object and resend
-     * it, so paging stays inside the date range last submitted.
+     * Holds the last submitted request. Bottom pulls put PAGE into this same object and resend
+     * it, and a top pull removes PAGE again before resending, so both stay inside the date range
+     * last submitted. It stays null until the first submit.
      */
     private JSONObject jsonObject;
     private SwipyRefreshLayout mSwipeRefreshLayout;
@@ -89,8 +92,8 @@
     private Fragment fragment;
     private LinearLayout text_container, hearingNextWeekHeader;
     /**
-     * Submit resets both counters to 1, and each pull increments its counter before sending, so
-     * the first pull after a submit asks for PAGE 2.
+     * Submit and a top pull reset both counters to 1, and each bottom pull increments its counter
+     * before sending, so the first bottom pull after either asks for PAGE 2.
      */
     private int weekpageNumber = 1, monthPageNumber = 1;
     /**
@@ -160,11 +163,17 @@
             }
         });
 
-        // The swipe direction is ignored, so a pull from either edge loads the next page.
+        // Both edges can be pulled. A pull from the top reloads the first page of the last
+        // submitted range; a pull from the bottom loads the next page and appends it.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadRecyclerViewData();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFirstPage();
+                } else {
+                    loadRecyclerViewData();
+                }
             }
         });
 
@@ -310,11 +319,14 @@
 
         /**
          * Runs on the UI thread. The list is cleared and the adapter notified first, so old rows
-         * disappear even if the new reply turns out to be null or invalid.
+         * disappear even if the new reply turns out to be null or invalid. The refresh spinner is
+         * turned off on every path, since a top pull runs this task too; after a submit it is
+         * already off.
          */
         protected void showResult(String response) {
             super.onPostExecute(response);
             progressDialog.cancel();
+            mSwipeRefreshLayout.setRefreshing(false);
             mNextDateOfHearingModel.clear();
             if (hearingAdapter != null) hearingAdapter.notifyDataSetChanged();
             if (response != null) {
@@ -386,6 +398,32 @@
     }
 
     /**
+     * Reloads the first page of the last submitted range without reading the date fields again.
+     * The counters are reset and PAGE is dropped, so the request matches the one submit sends and
+     * the next bottom pull asks for PAGE 2. Before any submit there is nothing to reload, so the
+     * spinner is simply turned off. Otherwise NextDateOfHearingTask turns it off, or the offline
+     * branch here does.
+     */
+    private void reloadFirstPage() {
+        if (jsonObject == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        weekpageNumber = 1;
+        monthPageNumber = 1;
+        jsonObject.remove("PAGE");
+        if (mCommonBehav.isNetworkConnected(getActivity())) {
+            NextDateOfHearingTask task = new NextDateOfHearingTask(jsonObject.toString());
+            task.execute(new String[0]);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+        }
+    }
+
+    /**
+     * Runs for a pull from the bottom edge.
      * Both branches are the same except for the counter they advance. Each turns the refresh
      * spinner on, sends the saved request with the new PAGE and starts the pull task. The spinner
      * is turned off by that task or by the catch here.
